Every write to the preference store is published on its own. When a caller stores several values that belong together, a PreferenceListener that is woken by the first one can still read the old value of the next. Clearing the sync entries has the same gap between one sync type and the next. Callers need a way to store or remove several preferences, including ones held through the typed wrappers, so that all of them become visible at once or none do. Clearing the sync entries should also happen in one step. Single setters must keep their present results and stored formats.

Today each write in the store opens its own editor and applies it. setValue on StringPref, BooleanPref and LongPref calls preferences.edit(), puts one key and calls apply(), and the named setters such as setSdkFirstRunTime and setPrivateSearchOn just forward to one of those wrappers. removeValue and putSyncPreference follow the same pattern directly on preferences. So the unit of publication is always a single key, and a caller with two related values has no way to say that they belong together.

That matters because apply() updates the in-memory map at once and then reports the changed keys. When apply() runs on the main thread, the platform calls the change listener before apply() returns. A PreferenceListener can therefore run between two consecutive setters and read one new value next to one old value. A reader on another thread can see the same mixture without any listener being involved.

The two private search flags show it well. Suppose neither flag has been set, and a caller on the main thread calls setPrivateSearchOn(true) and then setPrivateSearchInfo(true). The first call publishes its flag and wakes the listeners. A listener that asks for getPrivateSearchInfo() at that moment gets false, because the key is absent and the getter falls back to false. Only the second call makes it true. The search view model reads both of these flags, so a refresh triggered by the first change can act on a combination that nobody meant to store.

clearPreferences has the same weakness inside the store itself. It loops over SyncType.entries and applies one removal per type. If two types have stored entries, the callback for the first removal arrives while the second entry is still readable. Code that looks up another type's sync preference in that callback finds data that is about to vanish.

SharedPreferences already offers the right tool, since one Editor can carry changes to many keys and a single apply() moves them all into memory together. What is missing is a way to reach that editor through the store without handing out raw key names, because the named properties are private and the JSON conversion belongs to the store. I therefore want a batch function that opens one editor, passes the caller an object with the store's own write operations, and applies the editor when the block returns.

The wrappers need a small split to support this. Each one gets a putValue that queues its value on a given editor, and setValue becomes putValue on a fresh editor followed by apply(). The null rules live in putValue, so they cannot differ between a single write and a grouped one: null in a StringPref still goes through putString and removes the key, a BooleanPref still stores false, and a LongPref still stores 0.

I considered exposing the SharedPreferences.Editor directly, which would take less code. It would make every caller repeat key strings, and for the client config and sync preferences also the Moshi encoding, which is exactly what this class exists to hide. Delaying notifications until a group of separate writes is finished would be another route, but it would only help listeners. A direct reader on another thread would still see the half-written state, so the grouping has to happen at the editor.

The Batch class is an inner class, because it needs the private wrappers and the two adapters. It offers the same named setters as the store, plus removeValue, clearPreferences and putSyncPreference, and three put overloads for wrappers that callers hold themselves. Those overloads matter: the events user id store keeps its creation time in a longPreference wrapper, and probably keeps the id itself in another one, which is a natural pair to write together. A wrapper does not reveal which store made it, so the comment on put says that it must come from the same store.

With the operations defined in Batch, I make the store's own setters go through batch as well. For setClientConfig and putSyncPreference this avoids a second copy of the encoding, and for the simple setters it leaves one definition of which wrapper a name writes to. The block takes Batch as an ordinary parameter rather than as a receiver. The store and Batch share function names, so with a receiver a call inside the store could silently resolve to the store's immediate setter if the Batch version were ever missing. Writing it.setUserLocale(locale) leaves no doubt about the target.

With the new code, the private search example becomes one batch call that sets both flags to true. Neither value is visible while the block runs, then one apply() publishes both. The listener is still called once per changed key, but getPrivateSearchOn() and getPrivateSearchInfo() both return true in the first callback already. A caller that uses the two single setters instead gets the same sequence as today.

Failure handling follows from the order in batch. If the block throws, for example because an adapter cannot encode a value, apply() is never reached, so the queued changes are dropped and the exception goes to the caller. For a single setClientConfig or putSyncPreference nothing changes here: today too, a failing toJson throws before anything is stored.

Two points about the block itself deserve a comment in the code. Getters called inside it still return the stored values, because the editor's pending changes are not readable. And when one key is written twice in a block, the last write wins. Calling clearPreferences on the batch and then putSyncPreference for one type therefore ends with that type's new entry in place and the other tags removed, which makes replacing the sync state in one step possible.

The change that an existing caller can notice is in clearPreferences. The sync coordinator calls it, and its listeners will now hear about the first removed tag when all tags are already gone. They still get a separate callback for each entry that existed, but the platform decides the order of callbacks within one apply(), so it need not follow SyncType.entries. There is a related effect: an entry that a listener writes again from such a callback now survives, whereas today a later step of the loop could remove it. I think that is the better outcome, but the sync listeners should be checked for reliance on the order.

Tests should pin down visibility first: register a PreferenceListener, set both private search flags in one batch, and assert that the first callback already reads true for both. A second test should throw from the block after a queued write and assert that the old value remains. Beyond that, I want a test that put with null removes a string, stores false for a boolean and stores 0 for a long, one that a sync preference written in a batch can be read back under its own key, and one that clearPreferences leaves no sync entry readable in any callback while the client config stays.

@@ -3,7 +3,8 @@
  * LongPref objects each bind a single key, the named properties create them lazily, and
  * getter/setter pairs expose them. ApiClientConfig and SyncPreference values are stored as JSON
  * strings through Moshi adapters. Writes go through apply(), so they are visible in memory at once
- * and reach disk asynchronously. Changes to any key are forwarded to registered PreferenceListener
+ * and reach disk asynchronously. batch() collects writes to several keys and publishes them with a
+ * single apply(). Changes to any key are forwarded to registered PreferenceListener
  * instances through one change listener registered at construction.
  */
 package com.qualeren.sdk.internal.framework.data
@@ -33,7 +34,13 @@
         fun getValue(): String? = preferences.getString(key, null)
 
         @Suppress("ApplySharedPref")
-        fun setValue(value: String?) = preferences.edit().putString(key, value).apply()
+        fun setValue(value: String?) = putValue(preferences.edit(), value).apply()
+
+        /**
+         * Queues the value on the given editor and leaves applying it to the caller.
+         */
+        fun putValue(editor: SharedPreferences.Editor, value: String?): SharedPreferences.Editor =
+            editor.putString(key, value)
     }
 
     /**
@@ -46,7 +53,13 @@
             if (preferences.contains(key)) preferences.getBoolean(key, false) else null
 
         @Suppress("ApplySharedPref")
-        fun setValue(value: Boolean?) = preferences.edit().putBoolean(key, value ?: false).apply()
+        fun setValue(value: Boolean?) = putValue(preferences.edit(), value).apply()
+
+        /**
+         * Queues the value on the given editor and leaves applying it to the caller.
+         */
+        fun putValue(editor: SharedPreferences.Editor, value: Boolean?): SharedPreferences.Editor =
+            editor.putBoolean(key, value ?: false)
     }
 
     /**
@@ -56,7 +69,13 @@
         fun getValue(): Long? = if (preferences.contains(key)) preferences.getLong(key, 0) else null
 
         @Suppress("ApplySharedPref")
-        fun setValue(value: Long?) = preferences.edit().putLong(key, value ?: 0).apply()
+        fun setValue(value: Long?) = putValue(preferences.edit(), value).apply()
+
+        /**
+         * Queues the value on the given editor and leaves applying it to the caller.
+         */
+        fun putValue(editor: SharedPreferences.Editor, value: Long?): SharedPreferences.Editor =
+            editor.putLong(key, value ?: 0)
     }
 
     /*
@@ -140,20 +159,30 @@
         listeners -= listener
     }
 
+    /**
+     * Runs the block and then publishes everything it queued on the Batch with one apply(), so
+     * readers and listeners see either none of the changes or all of them. Listeners are still
+     * called once for each changed key.
+     *
+     * Getters called inside the block return the values stored before it. If the block throws,
+     * nothing it queued is stored and the exception reaches the caller.
+     */
+    fun batch(block: (Batch) -> Unit) {
+        val editor = preferences.edit()
+        block(Batch(editor))
+        editor.apply()
+    }
+
     fun removeValue(key: String) {
-        @Suppress("ApplySharedPref")
-        preferences.edit().remove(key).apply()
-    }
-
-    /**
-     * Removes only the keys named by each SyncType's syncTag, one edit per type. Every other
+        batch { it.removeValue(key) }
+    }
+
+    /**
+     * Removes only the keys named by each SyncType's syncTag, all in one step. Every other
      * preference, including the client config and user data, stays.
      */
     fun clearPreferences() {
-        SyncType.entries.forEach { type ->
-            @Suppress("ApplySharedPref")
-            preferences.edit().remove(type.syncTag).apply()
-        }
+        batch { it.clearPreferences() }
     }
 
     /**
@@ -186,11 +215,11 @@
     }
 
     fun setSdkFirstRunTime(time: Long?) {
-        sdkFirstRunTime.setValue(time)
+        batch { it.setSdkFirstRunTime(time) }
     }
 
     fun setSdkInstallTime(time: Long?) {
-        sdkInstallTime.setValue(time)
+        batch { it.setSdkInstallTime(time) }
     }
 
     fun getSdkFirstRunTime(): Long? {
@@ -204,7 +233,7 @@
     // private search
 
     fun setPrivateSearchOn(value: Boolean) {
-        privateSearchOn.setValue(value)
+        batch { it.setPrivateSearchOn(value) }
     }
 
     fun getUserAccessId(): String? {
@@ -220,7 +249,7 @@
     }
 
     fun setPrivateSearchInfo(value: Boolean) {
-        privateSearchInfo.setValue(value)
+        batch { it.setPrivateSearchInfo(value) }
     }
 
     fun getPrivateSearchOn(): Boolean {
@@ -239,9 +268,7 @@
     }
 
     fun setClientConfig(config: ApiClientConfig?) {
-        // A null config becomes a null string, which removes the key, so getClientConfig then
-        // returns null.
-        clientConfig.setValue(value = config?.let { clientConfigAdapter.toJson(it) })
+        batch { it.setClientConfig(config) }
     }
 
     /**
@@ -263,18 +290,18 @@
     }
 
     fun setUiDarkModeState(value: Boolean) {
-        uiDarkModeState.setValue(value)
+        batch { it.setUiDarkModeState(value) }
     }
 
     fun setChannelOverride(channelOverride: String?) {
-        this.channelOverride.setValue(channelOverride)
+        batch { it.setChannelOverride(channelOverride) }
     }
 
     /**
      * Set the user locale
      */
     fun setUserLocale(locale: String?) {
-        userLocale.setValue(locale)
+        batch { it.setUserLocale(locale) }
     }
 
     /**
@@ -288,9 +315,89 @@
      * Store the sync preference as JSON under its own key
      */
     fun putSyncPreference(value: SyncPreference) {
-        // The value is stored under value.key, so getSyncPreference must be called with that same
-        // key to read it back.
-        val jsonString = syncPreferenceAdapter.toJson(value)
-        preferences.edit().putString(value.key, jsonString).apply()
+        batch { it.putSyncPreference(value) }
+    }
+
+    /**
+     * The writes that one call to batch can group. Each function only queues its change on the
+     * shared editor, so nothing is stored until batch applies that editor. When one key is written
+     * more than once, the last write wins.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Queues a value for the key bound by the wrapper, which must come from this same store.
+         * The wrapper's own null rule applies, so null removes the key of a StringPref but stores
+         * false for a BooleanPref and 0 for a LongPref.
+         */
+        fun put(pref: StringPref, value: String?) {
+            pref.putValue(editor, value)
+        }
+
+        fun put(pref: BooleanPref, value: Boolean?) {
+            pref.putValue(editor, value)
+        }
+
+        fun put(pref: LongPref, value: Long?) {
+            pref.putValue(editor, value)
+        }
+
+        fun removeValue(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Queues the removal of every SyncType's syncTag. A putSyncPreference that follows in the
+         * same batch is kept.
+         */
+        fun clearPreferences() {
+            SyncType.entries.forEach { type ->
+                editor.remove(type.syncTag)
+            }
+        }
+
+        fun setSdkFirstRunTime(time: Long?) {
+            put(sdkFirstRunTime, time)
+        }
+
+        fun setSdkInstallTime(time: Long?) {
+            put(sdkInstallTime, time)
+        }
+
+        fun setPrivateSearchOn(value: Boolean) {
+            put(privateSearchOn, value)
+        }
+
+        fun setPrivateSearchInfo(value: Boolean) {
+            put(privateSearchInfo, value)
+        }
+
+        /**
+         * A null config becomes a null string, which removes the key, so getClientConfig returns
+         * null once the batch is applied.
+         */
+        fun setClientConfig(config: ApiClientConfig?) {
+            put(clientConfig, config?.let { clientConfigAdapter.toJson(it) })
+        }
+
+        fun setChannelOverride(value: String?) {
+            put(channelOverride, value)
+        }
+
+        fun setUiDarkModeState(value: Boolean) {
+            put(uiDarkModeState, value)
+        }
+
+        fun setUserLocale(locale: String?) {
+            put(userLocale, locale)
+        }
+
+        /**
+         * The value is stored under value.key, so getSyncPreference must be called with that same
+         * key to read it back.
+         */
+        fun putSyncPreference(value: SyncPreference) {
+            editor.putString(value.key, syncPreferenceAdapter.toJson(value))
+        }
     }
 }
